The sign-in tests only cover a single attempt from a freshly launched app. Nothing checks what happens when someone's first attempt fails, or when they leave the browser page without finishing, and they then tap Get started again in the same running app. Those are the moments when a user most needs the button to work. We want tests showing that a second, correct sign-in ends on Repos with a loaded status in both situations, and that the earlier error is gone after a failed attempt. The existing sign-in checks must all stay as strict as they are.

The sign-in helper, signInWithState, does everything in one go: it launches the app, taps Get started, reads the browser intent, checks the authorize URL, sends the redirect to OAuth2CallbackActivity and returns the vault. Because the launch sits inside it, each call means a new app. A test can choose what happens to the state value, but it cannot choose which running app the attempt belongs to, and that is what a retry is about.

The existing cases follow from that shape. One passes the state unchanged and expects Repos, the other prefixes it with "not-" and expects the core's error together with the Get started button. The second case proves that the button is still there after a failure, but stops short of pressing it. So a regression where the failed attempt leaves something behind that blocks the next one would pass these tests unnoticed.

The smallest useful opening is to let the helper take the scenario as an argument that defaults to TestApp.launch(). The current calls, which pass only the trailing lambda, keep compiling and keep getting a fresh app, while a retry test launches once and hands the same scenario to both attempts. I prefer this to a separate retry helper, which would have to copy the redirect building and the callback launch, and the two copies would soon drift apart. The parameter needs a written type, so ActivityScenario has to be imported. I take its type argument to be MainActivity, since that is the activity the redirect leads back to; what TestApp.launch() returns is probably exactly that, and the compiler will settle it.

Leaving the browser page without finishing is a different path: there is a tap and an opened page, but no redirect at all. To express it, the first half of the helper has to be usable alone. I therefore split it where the URL has been checked, so that one function taps and returns the authorize Uri, and signInWithState builds on it. The assertions on the action and on the URL prefix stay in the first half, which means every attempt, including the abandoned one and the second one, goes through them.

The split exposes a trap in how the intent is read. nextStartedActivity takes the oldest unread intent, and Robolectric records started activities in one queue for the process rather than per activity. The successful test already depends on this order: after the redirect it expects the next started activity to be MainActivity. With a single attempt per app nothing stale can be in front of the browser intent, but with two attempts it can.

Take a first attempt whose page carries state=abc and a lambda that returns "not-abc". The redirect ends in state=not-abc and the core reports an error. If the callback activity brings MainActivity forward after a failure as it does after a success, which it probably does, that intent is still unread. A second tap then queues the authorize intent behind it, and a plain read would return the MainActivity intent. That one most likely carries no data, so opened!!.data!! would throw a null pointer exception that says nothing about sign-in. Clearing the recorded intents just before the tap makes the next one come from this tap, so for a second page with state=def the redirect carries state=def. On a first attempt the clearing comes before anything of interest, so it changes nothing there.

I considered asserting that the failed redirect also returns to MainActivity, which would consume the intent as a side effect. That would pin behaviour the present failure test does not claim, and it would make a helper detail depend on it. Clearing works whether or not the callback activity starts anything. It happens before the click and not after, so it can never swallow the intent the test wants. The success test reads its MainActivity intent after the helper has returned, and nothing is cleared at that point.

The retry test should pin three things: the wrong first attempt shows the core's own error text, the second attempt in the same app reaches Repos with Status.Loaded, and the error text is no longer on screen. As in the existing failure case, I read the text from Status.Err and do not spell it out, so rewording the core's message does not break the test. The last check matters because a message lingering over a successful sign-in would look like a failure to the user.

The abandoned-page test opens the page once, never answers it, and then signs in using the state of the second page. It deliberately does not claim that the two state values differ; whether the core issues a new one each time is its own business. What it does assume is that Get started remains on screen after the first tap. That seems right for a button that only opens a browser, but it has to be confirmed when the test runs.

Reading the status means subscribing and fetching with the returned id, a long expression that the new cases would repeat three times more. A small helper for it keeps the five reads identical, and I leave its return type inferred so that it follows whatever the generated binding declares. Expected values and order in the existing tests stay as they are. The opening comment of the file lists what the tests cover, so it should mention repeated attempts too.

@@ -3,7 +3,8 @@
  * authorize page in a browser. The test then plays the browser's redirect by starting
  * OAuth2CallbackActivity with a callback URI. signInWithState lets each test keep or spoil the
  * state value taken from the authorize URL, so the core's state check decides between Repos and an
- * error on the landing screen. A further test checks that a chosen language survives in storage.
+ * error on the landing screen. Two tests sign in again in the same running app, after a failed attempt
+ * and after an abandoned page. A further test checks that a chosen language survives in storage.
  */
 package net.bradalin.vault.features
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import net.bradalin.vault.MainActivity
 import net.bradalin.vault.MobileVault
 import net.bradalin.vault.Status
@@ -42,9 +44,14 @@
      */
     private val none = object : SubscriptionCallback { override fun onChange(id: UInt) {} }
 
-    /** Taps "get started" and answers the browser's login page as the sign-in service would. */
-    private fun signInWithState(state: (String) -> String): MobileVault {
-        val scenario = TestApp.launch()
+    /** Reads the sign-in status the core reports at this moment. */
+    private fun signInStatus(vault: MobileVault) = vault.oauth2StatusData(vault.oauth2StatusSubscribe(none))
+
+    /** Taps "Get started" in the running app and returns the login page it opens in the browser. */
+    private fun openLoginPage(scenario: ActivityScenario<MainActivity>): Uri {
+        // An earlier attempt may have left started activities unread. They are dropped, so the next
+        // one recorded comes from this tap.
+        scenario.onActivity { shadowOf(it).clearNextStartedActivities() }
         rule.onNodeWithText("Get started").performClick()
         var opened: Intent? = null
         // The browser intent is recorded by the activity's shadow instead of being started, so it
@@ -53,6 +60,18 @@
         val login = opened!!.data!!
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertTrue("$login", login.toString().startsWith("http://localhost:8080/oauth2/authorize?"))
+        return login
+    }
+
+    /**
+     * Opens the browser's login page and answers it as the sign-in service would. A test that tries
+     * more than once passes its own scenario, so that every attempt happens in the same app.
+     */
+    private fun signInWithState(
+        scenario: ActivityScenario<MainActivity> = TestApp.launch(),
+        state: (String) -> String,
+    ): MobileVault {
+        val login = openLoginPage(scenario)
         // The redirect carries a code and whatever state the state function makes from the one the
         // app sent. Passing it unchanged is what lets the core accept the sign-in.
         val redirect = "net.bradalin.vault://oauth2callback?code=C&state=${state(login.getQueryParameter("state")!!)}"
@@ -66,7 +85,7 @@
     fun getStartedAndRedirectEndOnRepos() {
         val vault = signInWithState { it }
         rule.waitForText("Repos")
-        assertEquals(Status.Loaded, vault.oauth2StatusData(vault.oauth2StatusSubscribe(none)))
+        assertEquals(Status.Loaded, signInStatus(vault))
         // After the redirect, MainActivity must be the next activity started, which brings the
         // user back into the app.
         val back = shadowOf(TestApp.context as Application).nextStartedActivity
@@ -76,11 +95,34 @@
     @Test
     fun redirectWithWrongStateStaysSignedOutWithTheCoresError() {
         val vault = signInWithState { "not-$it" }
-        val status = vault.oauth2StatusData(vault.oauth2StatusSubscribe(none))
+        val status = signInStatus(vault)
         // The shown error must be the text the core reports in its status, so the test reads it
         // from there instead of fixing it here.
         rule.waitForText((status as Status.Err).error)
         rule.onNodeWithText("Get started").assertExists()
+    }
+
+    @Test
+    fun secondAttemptAfterWrongStateEndsOnRepos() {
+        val scenario = TestApp.launch()
+        val vault = signInWithState(scenario) { "not-$it" }
+        val error = (signInStatus(vault) as Status.Err).error
+        rule.waitForText(error)
+        // The app still shows the error here; a correct sign-in must replace it.
+        signInWithState(scenario) { it }
+        rule.waitForText("Repos")
+        assertEquals(Status.Loaded, signInStatus(vault))
+        rule.onNodeWithText(error).assertDoesNotExist()
+    }
+
+    @Test
+    fun secondAttemptAfterAbandonedLoginPageEndsOnRepos() {
+        val scenario = TestApp.launch()
+        // No redirect answers this first page, as when the user closes the browser.
+        openLoginPage(scenario)
+        val vault = signInWithState(scenario) { it }
+        rule.waitForText("Repos")
+        assertEquals(Status.Loaded, signInStatus(vault))
     }
 
     @Test
